The test helper says it runs screens as Android does, but every screen it starts stays resumed for good. When one screen opens another, the first is never paused or stopped. When a result comes back, the first screen gets the result and nothing else, so code that reloads on return is never exercised.

We want tests to be able to send a screen to the background, close it and land on the one behind it with its result, leave the app and come back, and rebuild a screen the system destroyed. Existing helper calls must keep behaving as today.

The helper's class comment promises that it runs screens as Android does, and for the first half of a screen's life that holds: `start` builds an `ActivityController`, calls `setup()` on it and lets things settle. Then it returns `controller.get()` and drops the controller. That object is the handle Robolectric gives for pausing, stopping, restarting or destroying an activity, so once `start` returns the helper can no longer do any of these.

The effect shows in `follow`. It takes the intent the current screen started and starts the target, while the current screen is not touched at all. On a device the first screen gets `onPause` before the second is created and `onStop` once the second is in front. Here both stay resumed, and a screen that keeps polling or holds on to something after it should have let go looks perfectly healthy.

`returnTo` has the matching gap. It calls `receiveResult` on the earlier screen and idles. The rental test hands the papers screen back to the authentication screen this way. The authentication screen gets its `onActivityResult` and no `onRestart`, `onStart` or `onResume`. If a screen refreshes its list in `onResume`, a test cannot reach that refresh by returning to it, so a broken refresh passes.

The obvious move is to make `follow` and `returnTo` do the full lifecycle. I decide against it. Tests already use both, and some probably keep reading or tapping the earlier screen after following, or count the requests a screen makes. An extra `onResume` would send requests those tests do not expect. So the two keep their behaviour, and the full lifecycle comes as a second pair, `open` and `close`, which a test picks when the way through the background matters. The class comment states the difference so the choice is deliberate.

To drive a screen later I have to keep its controller. `ActivityController.of` looks like a way to get one from an activity on demand, but as far as I know it attaches the activity again, which is wrong for one already running. So `start` records each screen in a map keyed by identity. The controller holds its activity strongly, so a weak map would never free anything. Instead I compare the application on each registration: Robolectric makes a new one for each test, so a different application means the entries belong to a finished test and the map is cleared.

Each record holds three things: the controller, the record of the screen behind it, and the activity whose result that screen waits for. Linking to the record and not to the activity matters for rebuilding. When a destroyed screen is replaced by a new instance, the record stays and its controller changes, so the chain of screens needs no repair.

`open` first reads the pending request without consuming it, because the request code tells whether a result is wanted. Android passes -1 for a plain `startActivity`, so the test is `requestCode >= 0`. With a code of 7 the new screen is marked as one whose result is awaited; with -1 it is not. If nothing was started, `open` returns null before touching the lifecycle, so the current screen stays in front. That is the same answer `follow` gives in that case.

The order inside `open` follows the platform: the leaving hint and `onPause` on the old screen, the complete start of the new one, then `onStop` on the old one. Stopping the old screen before the new one exists would be simpler, but it would hide bugs where the new screen's `onCreate` reads something the old one only writes in `onStop`.

A screen that starts another and finishes itself needs care. Suppose A asks B for a result, and B sets it, starts C and finishes. B must be destroyed, and closing C must land on A, not on the dead B. A is also still owed B's result. So when `from.isFinishing()` is true, C takes over both B's opener and B's awaited activity. On `close`, A receives the result of B, whatever C has set. Had I stored only a boolean, A would have been handed C's result, or none.

`close` finishes the screen if it has not finished itself, pauses it, and then brings back the one behind. `onActivityResult` goes between the restart and the resume, because that is where Android delivers it to a stopped activity. For the rental case, `returnTo(auth, papers)` gives `auth` one callback, `onActivityResult`. Opening `papers` with `open` and ending it with `close` gives `auth` `onRestart`, `onStart`, `onActivityResult` and `onResume`, in that order. Robolectric's `restart()` also performs the start, so I must not call `start()` after it, or `onStart` would run twice.

`close` returns the screen now in front, or null when there is none behind. Null is also what a screen opened through `follow` gives, since `follow` records no opener; mixing the pairs does not guess at a link. I do not go through `onBackPressed`, because on recent platform levels its default behaviour depends on whether the activity is the root of its task, and I do not want the helper to rest on that. If the returned screen finishes itself on receiving the result, the caller can see `isFinishing()` and close it in turn.

Leaving the app is a separate situation with no second screen involved. `leave` pauses and stops the screen; after it a test either calls `comeBack`, which restarts the same instance, or `restore`, which saves the state, destroys the instance and builds a new one from that bundle. `restore` covers fields that were never written to the saved state. It returns the new activity, since the old one is useless afterwards. If the opener waits for the old instance's result, the record is pointed at the new one; otherwise the result set after the rebuild would be lost.

Three small pieces are shared and not written twice. Taking the next started intent, including the fallback to the application, serves `follow` and `open`. Starting the class an intent names serves those two and `launch`. The `receiveResult` call serves `returnTo` and `close`. In each case the statements are the ones that run now, so the existing entry points give the same results. A lookup for an activity the helper did not start, or one that has already ended, throws an `AssertionError` naming it, because otherwise the test would fail with a bare null pointer.

Tests should pin down the callback order for `open` followed by `close`, both with and without a requested result, and the case where the middle screen finishes. They should check that `open` returning null leaves the screen resumed, and that a value kept in saved state survives `restore` while a plain field does not. Launch flags that clear the task are not modelled, so a test of such a flow still has to start from the screen it lands on.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import standin.server.BackendServer;
 
-/** Test helper: runs screens as Android does, following each screen the current one starts. */
+/**
+ * Test helper: runs screens as Android does, following each screen the current one starts.
+ * follow and returnTo leave the earlier screen resumed; open and close take it to the background and back.
+ */
 public final class AppRunner {
+
+    /** The screens of the running test that have not ended. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
+    /** The application those screens belong to: Robolectric makes a new one for each test. */
+    private static Application owner;
+
+    /** A started screen: how to drive it, and where it goes back to. */
+    private static final class Screen {
+        ActivityController<? extends Activity> controller;
+        /** The screen behind this one, or null when there is none. */
+        Screen opener;
+        /** The activity whose result the opener waits for, or null when it waits for none. */
+        Activity asked;
+    }
 
     private AppRunner() {
     }
@@ -47,6 +68,9 @@
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        Screen screen = new Screen();
+        screen.controller = controller;
+        remember(screen);
         idle(0);
         return controller.get();
     }
@@ -55,7 +79,7 @@
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return startScreen(intent);
     }
 
     /** Lets the main looper run for the given milliseconds, then waits for the network threads. */
@@ -73,16 +97,63 @@
 
     /** Opens the screen that the given one started last, or returns null when it started none. */
     public static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeNext(from);
+        return next == null ? null : startScreen(next);
+    }
+
+    /**
+     * Opens the screen that the given one started last, as follow does, and sends the given one to the background,
+     * or ends it when it has finished. Returns null, with the given one still in front, when it started none.
+     */
+    public static Activity open(Activity from) throws Exception {
+        Screen left = screen(from);
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        Intent next = takeNext(from);
         if (next == null) return null;
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        left.controller.userLeaving().pause();
+        Activity opened = startScreen(next);
+        Screen front = screen(opened);
+        left.controller.stop();
+        if (from.isFinishing()) {
+            // The screen behind the ended one is now behind the new one, and still gets the ended one's result.
+            front.opener = left.opener;
+            front.asked = left.asked;
+            left.controller.destroy();
+            screens.remove(from);
+        } else {
+            front.opener = left;
+            if (request != null && request.requestCode >= 0) front.asked = opened;
+        }
+        idle(0);
+        return opened;
     }
 
     /** Hands a screen's result back to the screen that started it for a result, as Android does. */
     public static void returnTo(Activity from, Activity screen) {
-        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle(0);
+        deliver(from, screen);
+        idle(0);
+    }
+
+    /**
+     * Ends a screen, finishing it if it has not done so itself, and brings back the one it was opened from (see open),
+     * with the result if that one asked for it. Returns the screen brought back, or null when there is none.
+     */
+    public static Activity close(Activity activity) {
+        Screen front = screen(activity);
+        if (!activity.isFinishing()) activity.finish();
+        front.controller.pause();
+        Activity back = null;
+        if (front.opener != null) {
+            back = front.opener.controller.get();
+            front.opener.controller.restart();
+            // Android hands over the result after onStart and before onResume.
+            if (front.asked != null) deliver(back, front.asked);
+            front.opener.controller.resume();
+        }
+        front.controller.stop().destroy();
+        screens.remove(activity);
+        idle(0);
+        return back;
     }
 
     /** Signs in (a new number is registered) through the app's own code login: asks a code, then logs in with it. */
@@ -94,6 +165,33 @@
         a.getViewModel().vcodeLogin(phone, BackendServer.lastCode(phone));
         idle(0);
         return a;
+    }
+
+    /** Leaves the app from this screen, as the home key does; comeBack or restore goes on from there. */
+    public static void leave(Activity activity) {
+        screen(activity).controller.userLeaving().pause().stop();
+        idle(0);
+    }
+
+    /** Comes back to the screen the app was left from, which is still in memory. */
+    public static void comeBack(Activity activity) {
+        screen(activity).controller.restart().resume();
+        idle(0);
+    }
+
+    /** Comes back to the screen the app was left from after Android destroyed it: a new one, from the saved state. */
+    public static Activity restore(Activity activity) {
+        Screen screen = screen(activity);
+        Bundle state = new Bundle();
+        screen.controller.saveInstanceState(state).destroy();
+        screens.remove(activity);
+        screen.controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        screen.controller.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        Activity restored = screen.controller.get();
+        if (screen.asked == activity) screen.asked = restored;
+        remember(screen);
+        idle(0);
+        return restored;
     }
 
     /** Taps a view, then lets the screens and the network answer. */
@@ -162,6 +260,33 @@
         return out.toString();
     }
 
+    private static Intent takeNext(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    private static Activity startScreen(Intent intent) throws Exception {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static void deliver(Activity to, Activity screen) {
+        shadowOf(to).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private static void remember(Screen screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (owner != app) screens.clear();
+        owner = app;
+        screens.put(screen.controller.get(), screen);
+    }
+
+    private static Screen screen(Activity activity) {
+        Screen screen = screens.get(activity);
+        if (screen == null) throw new AssertionError(activity + " was not started here or has ended");
+        return screen;
+    }
+
     private static void dump(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
